The check-detail page reads the diagnostic reports only once, when it opens. If a gateway, DNS or re-login check finishes, or is run again, while the page is open, the user sees old results and has to leave and come back to see new ones. The right-hand title text is blanked and does nothing. It should offer a refresh that shows the latest reports for the current check type. A row whose report has gone away since the last fill should show its original layout text again, not a stale result.

Today `initViews` does all the work in one pass. It reads `title` and `type` from the intent, wires the back layout, blanks `titleEditText` with `setText(null)`, looks up the four report views, takes `reportMap = ReportManager.getReports()`, and runs one switch on the local `type`. Each case copies a value into its row only when its key is non-null. Nothing ever calls that switch again. An inline comment already admits that later changes to the reports do not update a page that is already open. That gap is what I want to close.

The title bar already has a spare slot. `titleEditText` is looked up and then set to null, so the right side of the bar is empty and does nothing. I make it show "刷新" and give it a click listener that reloads the reports. This matches how the back layout is wired a few lines above, with an anonymous `View.OnClickListener`, so no new import or layout change is needed. I prefer an explicit tap over reloading in `onResume`. The case that matters is a page that stays in the foreground while a check finishes, and `onResume` would not fire then.

To run the fill again, the switch has to leave `initViews`. I split the method just before `reportMap = ReportManager.getReports()`. The switch becomes the body of a new private `showReports()`, and `initViews` calls it once at the end. Because the switch now lives in another method, the local `type` becomes a field `reportType`, set from the same `getIntExtra("type", 0)`. A missing extra still gives 0 and still falls to the default case.

Re-running the switch alone is not enough. The present rule is that an absent key leaves its view untouched. On a first fill, that means the row keeps its layout text. On a second fill, it would mean the row keeps whatever an earlier fill put there, so the page would show a result that no longer exists. So before the switch runs, `showReports()` calls `restoreDefaultReports()`, which puts each row's original text back. Then the switch overwrites only the rows whose keys are present.

To restore the layout text I have to remember it. Right after the four `findViewById` calls, and before any fill, I capture `report1Text.getText()` through `report4Text.getText()` into a `CharSequence[]` field. I keep them as CharSequence rather than calling toString, so any styling in the layout text survives. `setText` replaces the view's text rather than mutating it, so the captured objects are not changed by later fills. On the first call, restoring puts back exactly what the views already hold, so opening the page behaves as before.

Take type 1 as an example. When the page opens, the map holds only `no_net_error` with value "X". Both today and after the change, report1 shows "X" and rows 2 to 4 keep their layout text. Now suppose a later gateway check clears `no_net_error` and stores "OK" under `wangguan_parse_success`. Today the page goes on showing "X" in report1 and the layout text in report4 until it is reopened. After the change, one tap on the refresh text puts report1 back to its layout text and shows "OK" in report4. With type 0 or any unknown type, a tap restores the layout text and the default case fills nothing, which is what opening the page shows.

Some comments become false and need mending. The file header says the reports are read once during onCreate and that absent keys leave their views untouched. It now has to say they are read on creation and on each refresh tap, and that rows with absent keys show their layout text. The inline note about open pages not updating gets replaced by the comment on `showReports()`. The `reportMap` field comment now points at `showReports()`. The type-3 note said `report4Text` is never set. It now sets that row back to its layout text on every fill, so I reword it to say report4 only ever shows its layout text for type 3. The case-1 example comment stays true as written.

The switch bodies and the keys they read stay as they are. The rows and their order stay, and so do the intent extras the caller passes. The one visible difference for callers is the title bar: the right-hand text used to be empty and now reads "刷新" and reacts to taps. `ReportManager.getReports()` is called the same way as before, just possibly more than once. Nothing is stored or sent differently.

`ReportManager.getReports()` is probably never null, since the present code already dereferences its result without a check. I keep that assumption and add no guard. `restoreDefaultReports()` indexes the array at 0 to 3, and the array is always built with exactly four entries before `showReports()` can first run. The click listener is only attached inside `initViews`, so a tap cannot reach `showReports()` before the array exists.

A test should open the page with type 1 and a map holding one key, then check that only that row changed. It should then change the map, tap the title edit text, and check two things: the added key's row now shows its value, and the removed key's row shows its layout text again. A second case with type 3 should confirm that report4 stays at its layout text across refreshes. A case with no type extra should confirm that a refresh leaves every row at its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored diagnostic reports for one check type, chosen by the "type" extra from
  * DeviceTestActivity (1 gateway, 2 DNS, 3 re-login), under the title passed in the "title" extra.
- * The reports are read once from ReportManager during onCreate. Each entry present is copied into
- * a fixed report TextView, up to four of them; absent keys leave their views untouched.
+ * The reports are read from ReportManager during onCreate and again each time the refresh text in
+ * the title bar is tapped. Each entry present is copied into a fixed report TextView, up to four
+ * of them; rows whose key is absent show their layout text.
  */
 package com.melmevex.gwifi.functions.temp;
 
@@ -28,9 +29,18 @@
 	private TextView report3Text;
 	private TextView report4Text;
 	/**
-	 * This empty map is replaced in initViews by the one from ReportManager.getReports().
+	 * This empty map is replaced in showReports, on every fill, by the one from
+	 * ReportManager.getReports().
 	 */
 	private HashMap<String, Object> reportMap = new HashMap<String, Object>();
+	/**
+	 * Check type from the "type" extra, kept so the rows can be filled again on refresh.
+	 */
+	private int reportType;
+	/**
+	 * Layout text of report1 to report4, put back into rows whose key is absent.
+	 */
+	private CharSequence[] defaultReportTexts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 	private void initViews() {
 		String title = getIntent().getStringExtra("title");
 		// A missing extra gives 0, which falls to the default case and fills no report row.
-		int type = getIntent().getIntExtra("type", 0);
+		reportType = getIntent().getIntExtra("type", 0);
 		titleBackLayout = (RelativeLayout) findViewById(R.id.title_back_layout);
 		titleBackLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -58,16 +68,36 @@
 		titleMainText = (TextView) findViewById(R.id.title_main_tv);
 		titleMainText.setText(title);
 		titleEditText = (TextView) findViewById(R.id.title_edit_tv);
-		titleEditText.setText(null);
+		// The right-hand title text reloads the reports, so a page left open can pick up results
+		// from a check that finished after it was opened.
+		titleEditText.setText("刷新");
+		titleEditText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showReports();
+			}
+		});
 		report1Text = (TextView) findViewById(R.id.report1);
 		report2Text = (TextView) findViewById(R.id.report2);
 		report3Text = (TextView) findViewById(R.id.report3);
 		report4Text = (TextView) findViewById(R.id.report4);
+		// Remember the layout text of each row so a refresh can put it back for keys that have
+		// since disappeared.
+		defaultReportTexts = new CharSequence[] { report1Text.getText(),
+				report2Text.getText(), report3Text.getText(),
+				report4Text.getText() };
+		showReports();
+	}
 
-		// Views are filled once here, so later changes to the reports do not update a page that is
-		// already open.
+	/**
+	 * Reads the current reports and fills the rows for reportType. Rows whose key is absent get
+	 * their layout text back, so nothing left over from an earlier fill stays on screen.
+	 */
+	private void showReports() {
 		reportMap = ReportManager.getReports();
-		switch (type) {
+		restoreDefaultReports();
+		switch (reportType) {
 		case 1:
 			// Each key fills its own row only when present, and the value is shown through
 			// toString, so any stored type works. For example, if only wangguan_parse_success
@@ -113,7 +143,8 @@
 			}
 			break;
 		case 3:
-			// The re-login check has only three keys, so report4Text is never set for type 3.
+			// The re-login check has only three keys, so report4Text only ever shows its layout
+			// text for type 3.
 			if (reportMap.get("relogin_request_failed_error") != null) {
 				report1Text.setText(reportMap.get(
 						"relogin_request_failed_error").toString());
@@ -132,4 +163,14 @@
 		}
 	}
 
+	/**
+	 * Puts the layout text back into all four report rows.
+	 */
+	private void restoreDefaultReports() {
+		report1Text.setText(defaultReportTexts[0]);
+		report2Text.setText(defaultReportTexts[1]);
+		report3Text.setText(defaultReportTexts[2]);
+		report4Text.setText(defaultReportTexts[3]);
+	}
+
 }
